The alarm and ringtone volume bars are kept in step with the system volume by this observer. But every volume change immediately overwrites the bar's progress, including while the user is dragging it. So a change made elsewhere, or echoed back from the drag itself, can make the thumb jump under the user's finger.

The seek-bar modes need a way to hold back updates for a while and then catch up once afterwards with the real stream volume. Nothing must be lost, and today's behaviour must stay the same for anyone who never uses the option.

Today `onChange` handles two seek-bar modes. Mode 0 casts `target` to `AlarmsSeekBar`, reads `getStreamVolume(4)` from its `audioManager` and writes the result straight into `volumeBar.setProgress`. Mode 3 does the same for `RingtoneSeekBar` with stream 2 and `volumeSeekBar`. Neither checks whether the bar is currently being manipulated. Every notification that reaches the observer is applied at once.

That is fine while the bar is idle. It is awkward while the user holds the thumb. Dragging the bar probably changes the stream volume, which fires the observer, which writes the progress back. Any outside change, such as the hardware volume keys or another app, also moves the thumb mid-drag. Take the alarm stream at 5 with the user dragging towards 6. If something sets the alarm volume to 3 meanwhile, the present code reads 3 and calls `setProgress(3)`, and the thumb jumps to 3 under the finger.

I want the seek-bar modes to be pausable from the outside. While paused, a notification in mode 0 or 3 does not touch the bar. It only records that a change was missed. Resuming then performs exactly one sync, reading the stream volume at that moment, so the bar ends up matching reality without replaying stale values. In the example, the notification while paused sets the pending marker and the thumb stays put. When the drag ends and the observer is resumed, `getStreamVolume(4)` is read once, and the bar shows whatever the stream holds then.

One alternative the code suggests is to unregister the observer during the drag and register it again afterwards. The registration is probably done by the seek-bar classes against a content resolver this class never sees. Re-registering would also lose the knowledge that a change happened in between, so the bar could stay stale until the next notification. A flag inside the observer keeps that knowledge and needs nothing from the callers beyond two calls. Another option is to skip `setProgress` when the value is unchanged, but that does not stop the jump at all.

To avoid duplicating the stream-reading code, I move the mode 0 and mode 3 bodies into one private `syncSeekBar` method that switches on `mode`. Its default case does nothing. `onChange` calls it for cases 0 and 3 when not paused, and `setPaused` calls it on resume. The explanatory comment about streams 4 and 2 moves with the code, so it still sits next to the `getStreamVolume` calls it describes.

`setPaused(boolean)` only acts on a real transition from paused to not paused. Calling `setPaused(true)` twice is harmless. Calling `setPaused(false)` when nothing was missed does not touch the bar, so resuming an idle bar causes no extra `setProgress`. `pendingChange` is cleared before the sync, so a second resume does not sync again. An `isPaused()` getter lets a seek bar check the state instead of keeping its own copy.

The other modes are deliberately left alone. Mode 1 requeries a cursor, mode 2 posts to the main looper, and the default mode syncs a toggle. A drag gesture means nothing there, so `paused` is never consulted in those branches and `pendingChange` can only be set in cases 0 and 3. The doc comment on `setPaused` and the class header both say that only the seek-bar modes are affected.

On threading: `AlarmsSeekBar` and `RingtoneSeekBar` both build the observer with `new Handler()`, so `onChange` probably runs on the thread that created the bar, which is the UI thread. The seek-bar listener that would call `setPaused` runs there too. So plain fields are enough, and the flags need no synchronisation. If a caller ever registers a seek-bar mode with a handler on another thread, that would have to be revisited.

Compatibility: both fields start as false, and no existing caller calls `setPaused`. So the two seek-bar construction sites and the `VolumeObserver(gps)` construction get exactly the behaviour they have now. A notification in mode 0 or 3 still reads the same stream and sets the same progress. The public `mode` and `target` fields and all constructors are unchanged.

A test should pin down four things. First, a paused mode-0 observer receiving `onChange` leaves `volumeBar` untouched, and after `setPaused(false)` the progress equals the current alarm stream volume. Second, resuming without an intervening change performs no `setProgress`. Third, an unpaused observer updates immediately as before, and the same holds for mode 3 with the ringtone stream. Fourth, pausing a mode-1 observer does not stop its cursor requery.

@@ -3,7 +3,9 @@
  * holds the object that mode acts on. Mode 0 uses an alarm seek bar, 1 a SeekBarHolder, 2 a
  * SettingsHolder and 3 a ringtone seek bar. Any other mode uses a weak reference to a
  * DataToggleTemplate. Seek-bar modes copy the current stream volume into the bar, and the others
- * requery a cursor, post work to the main thread or sync a toggle.
+ * requery a cursor, post work to the main thread or sync a toggle. The seek-bar modes can be
+ * paused, for example while the user drags the bar; a change that arrives while paused is applied
+ * once, from the current stream volume, when the observer is resumed.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 public final class VolumeObserver extends ContentObserver {
 
     public final int mode;
+
+    /** True while seek-bar updates are held back; see setPaused. */
+    private boolean paused;
+
+    /** Set when a volume change arrives in a seek-bar mode while paused. */
+    private boolean pendingChange;
 
     public VolumeObserver(SeekBarHolder seekBarHolder) {
         super(new Handler());
@@ -64,16 +72,54 @@
         }
     }
 
+    /**
+     * Holds back seek-bar updates in modes 0 and 3, for example while the user drags the bar.
+     * Resuming applies the current stream volume once if a change arrived while paused. Other
+     * modes are not affected.
+     */
+    public void setPaused(boolean paused) {
+        boolean resuming = this.paused && !paused;
+        this.paused = paused;
+        if (resuming && pendingChange) {
+            pendingChange = false;
+            syncSeekBar();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void syncSeekBar() {
+        switch (mode) {
+            case 0:
+                AlarmsSeekBar seekBar = (AlarmsSeekBar) target;
+                // Stream 4 is AudioManager.STREAM_ALARM; stream 2 in case 3 is STREAM_RING.
+                int currentAlarmVol = seekBar.audioManager.getStreamVolume(4);
+                seekBar.volumeBar.setProgress(currentAlarmVol);
+                break;
+            case 3:
+                RingtoneSeekBar ringtoneSeekBar = (RingtoneSeekBar) target;
+                int currentRingVol =
+                        ringtoneSeekBar.audioManager.getStreamVolume(2);
+                ringtoneSeekBar.volumeSeekBar.setProgress(currentRingVol);
+                break;
+            default:
+                break;
+        }
+    }
+
     public Object target;
 
     @Override
     public final void onChange(boolean selfChange) {
         switch (mode) {
             case 0:
-                AlarmsSeekBar seekBar = (AlarmsSeekBar) target;
-                // Stream 4 is AudioManager.STREAM_ALARM; stream 2 in case 3 is STREAM_RING.
-                int currentAlarmVol = seekBar.audioManager.getStreamVolume(4);
-                seekBar.volumeBar.setProgress(currentAlarmVol);
+                if (paused) {
+                    pendingChange = true;
+                    break;
+                }
+                syncSeekBar();
                 break;
             case 1:
                 SeekBarHolder seekBarHolder = (SeekBarHolder) target;
@@ -95,10 +141,11 @@
                 handler.post(new TaskRunnable5(21, settingsHolder));
                 break;
             case 3:
-                RingtoneSeekBar ringtoneSeekBar = (RingtoneSeekBar) target;
-                int currentRingVol =
-                        ringtoneSeekBar.audioManager.getStreamVolume(2);
-                ringtoneSeekBar.volumeSeekBar.setProgress(currentRingVol);
+                if (paused) {
+                    pendingChange = true;
+                    break;
+                }
+                syncSeekBar();
                 break;
             default:
                 super.onChange(selfChange);
